The complex shape record can be filled but never read back. Origin, width, height, offsets, stride, count and flags each have a setter and no matching accessor, so whatever draws the record cannot get at the placement it was parsed with. It should be possible to read these values back. It should also be possible to ask for the far right and bottom edges of the destination area, computed so that large coordinates do not wrap around, and to ask whether the area is degenerate, whether given flag bits are set, and how many matrix points the record holds.

Right now the record is a write-only container. Every scalar field (originX, originY, width, height, offsetX, offsetY, stride, count, flags) gets a setter that stores the int, and nothing else in the class hands any of them back out. The parsing side fills them in order: origin, size, offsets, stride, count, flags, then the two bitmap infos. But the values have nowhere to go once parsed. A renderer that wants to place the shape cannot learn where or how large the destination is. The only outward-facing operation is copyBoundsTo, which deals with the rectangle and none of the placement ints.

The need is simple and specific to this record. It describes a block transfer: an origin, an extent, a source offset, a stride and a count. Consumers have to read those numbers to do anything with them. So the core of the feature is read access to each scalar that already has a setter. Each accessor sits after the setter it mirrors, or after both setters where two values are paired, so the pairing stays obvious in a file that already groups field, summary comment and setter together.

I keep the accessors plain. Each returns the stored int as is, with no clamping and no validation. The comment above the origin fields says nothing keeps them inside bounds, and the flags comment says no bits are checked or masked. Both remain true: I am not adding validation, only visibility. Before any setter runs, the accessors return 0, which matches the constructor comment saying every field other than bounds starts at 0 or null until its setter runs.

Beyond raw access, two derived values are worth having here because they are easy to get wrong at every call site: the far x edge (origin plus width) and the far y edge (origin plus height). Computed naively in int, these wrap silently for large coordinates. With originX at 2000000000 and width at 500000000, an int sum gives -1794967296, a destination edge on the wrong side of the origin. I widen one operand to long before adding, so the same inputs give 2500000000. For ordinary values like originX 10 and width 20, the result is 30 either way. Returning long means callers have to decide explicitly how to narrow, rather than getting wraparound handed to them.

I thought about whether a width or height of zero or less should count as an empty destination. I decided that negative extents must not be treated that way. In this family of metafile records, a negative extent plausibly means the image is mirrored along that axis, not that nothing is drawn. So the emptiness check only looks for an exact zero in either dimension. With width -20 and originX 10, the right edge comes out as -10, to the left of the origin. I say that in the accessor's comment, so nobody assumes the far edge is always the larger coordinate. A caller who needs a normalized rectangle can take the minimum and maximum of origin and edge themselves.

For flags, a raw getter is the main piece. I also add a test for whether all bits of a given mask are set, since that is a common thing to do with a flags word. It is the usual masked comparison, flags AND mask equals mask. One edge case needs stating: a mask of 0 is trivially satisfied and returns true. I document that instead of special-casing it, because special-casing would make the method disagree with the plain bitwise reading. It also does not mask or reinterpret the stored value, so the flags comment stays accurate.

The matrices array is the odd one out. setMatrices keeps the caller's array itself, and its comment says later writes show through the record and that null is accepted. Returning the array would widen that sharing to every reader, and I am not changing how it is stored. What a consumer most plausibly needs without touching the array is how many points there are. So I add a count that returns 0 when the array is null and its length otherwise. Since a Java array's length cannot change, sharing the reference does not make this count drift later, even though the elements might.

I leave color, palette and brush without accessors in this round. Those are reference-typed objects whose sharing semantics I would want to settle deliberately, and the placement math this feature is about does not involve them. The same goes for the bounds rectangle: copyBoundsTo is already its single documented access path, and I do not want to add a second one on the side.

Naming follows the existing bean-style setters: getOriginX pairs with setOriginX, and so on through getFlags. The derived edges get names that describe the geometry, getRight and getBottom. The degenerate-area check is hasZeroArea, so it does not imply that negative extents are empty. The flag test is hasFlags, in the plural, because the mask may carry several bits. Comments use the same triple-slash summary blocks the file already uses for most members, and bracing and indentation match the surrounding setters.

Nothing existing changes behaviour. Every setter still does exactly what it did, the constructor is untouched, and the calls the handler makes into this record compile and behave as before. That includes passing the result of reading a colour into setOffsetX, which stays an int store. The record's public surface only grows, so code elsewhere that relies on these names is unaffected.

Tests should pin down a few things. Each accessor returns exactly what its setter stored, including negative values and Integer.MIN_VALUE and MAX_VALUE. The accessors return 0 before any setter has run. getRight and getBottom match the long-widened sum for values whose int sum would overflow, with the 2000000000 plus 500000000 case as the anchor. A negative extent yields an edge on the near side of the origin. hasZeroArea is true when either dimension is 0 and false for negative dimensions. hasFlags is true for a mask of 0, true when all mask bits are present, and false when any one is missing. The matrix count is 0 after setting null and equals the array length otherwise.

There is one more interaction to check in a test. Because setMatrices keeps the caller's array, a caller who replaces elements after the call sees those changes through the record, but the count stays tied to the length of the array originally passed. Only a fresh call to setMatrices with a different array changes it. A test that sets a three-element array, mutates one element and reads the count back as 3 documents that.

Overall this turns the record from something that can only be filled into something a renderer can consume. It stays a passive data holder, and the two overflow-prone sums are handled once in the record instead of at each call site.

@@ -37,6 +37,14 @@
         this.matrices = value;
     }
 
+    /// <summary>
+    /// Gets the number of matrix points, or 0 when no array has been set.
+    /// </summary>
+    public int getMatrixCount()
+    {
+        return this.matrices == null ? 0 : this.matrices.length;
+    }
+
     /**
      * The origin is stored as two separate ints, and nothing keeps them inside bounds.
      */
@@ -52,6 +60,22 @@
     public void setOriginY(int value)
     {
         this.originY = value;
+    }
+
+    /// <summary>
+    /// Gets a X-position of an origin point.
+    /// </summary>
+    public int getOriginX()
+    {
+        return this.originX;
+    }
+
+    /// <summary>
+    /// Gets a Y-position of an origin point.
+    /// </summary>
+    public int getOriginY()
+    {
+        return this.originY;
     }
 
     private int width;
@@ -69,6 +93,49 @@
         this.height = value;
     }
 
+    /// <summary>
+    /// Gets a width.
+    /// </summary>
+    public int getWidth()
+    {
+        return this.width;
+    }
+
+    /// <summary>
+    /// Gets a height.
+    /// </summary>
+    public int getHeight()
+    {
+        return this.height;
+    }
+
+    /// <summary>
+    /// Gets the far X edge (origin X plus width) without int overflow.
+    /// A negative width gives an edge left of the origin.
+    /// </summary>
+    public long getRight()
+    {
+        return (long) this.originX + this.width;
+    }
+
+    /// <summary>
+    /// Gets the far Y edge (origin Y plus height) without int overflow.
+    /// A negative height gives an edge above the origin.
+    /// </summary>
+    public long getBottom()
+    {
+        return (long) this.originY + this.height;
+    }
+
+    /// <summary>
+    /// Returns true when the width or the height is exactly 0.
+    /// Negative extents are not treated as empty.
+    /// </summary>
+    public boolean hasZeroArea()
+    {
+        return this.width == 0 || this.height == 0;
+    }
+
     private Matrix color;
     /// <summary>
     /// Sets a color.
@@ -92,6 +159,22 @@
         this.offsetY = value;
     }
 
+    /// <summary>
+    /// Gets a offset X.
+    /// </summary>
+    public int getOffsetX()
+    {
+        return this.offsetX;
+    }
+
+    /// <summary>
+    /// Gets a offset Y.
+    /// </summary>
+    public int getOffsetY()
+    {
+        return this.offsetY;
+    }
+
     private int stride;
     /// <summary>
     /// Sets a stride.
@@ -101,6 +184,14 @@
         this.stride = value;
     }
 
+    /// <summary>
+    /// Gets a stride.
+    /// </summary>
+    public int getStride()
+    {
+        return this.stride;
+    }
+
     private int count;
     /// <summary>
     /// Sets a count.
@@ -110,6 +201,14 @@
         this.count = value;
     }
 
+    /// <summary>
+    /// Gets a count.
+    /// </summary>
+    public int getCount()
+    {
+        return this.count;
+    }
+
     private int flags;
 
     /**
@@ -118,6 +217,23 @@
     public void setFlags(int value)
     {
         this.flags = value;
+    }
+
+    /// <summary>
+    /// Gets the raw flags value.
+    /// </summary>
+    public int getFlags()
+    {
+        return this.flags;
+    }
+
+    /// <summary>
+    /// Returns true when every bit of the mask is set in the flags.
+    /// A mask of 0 always returns true.
+    /// </summary>
+    public boolean hasFlags(int mask)
+    {
+        return (this.flags & mask) == mask;
     }
 
     private WmfBitmapInfo palette;
